The activity certificates screen has no way to recover from a failed load. When the year list cannot be fetched, or the device is offline on opening, a short toast appears and the screen stays empty until it is reopened. A failed certificate request behaves much the same. Going offline leaves the loading shimmer running. A non-success status shows nothing and keeps the previous year's certificates on screen, and the same year cannot be picked again to retry. Every failed load should clearly end, hide stale results, and offer to try the same request again.

The screen loads in two steps. onCreate checks connectivity and asks for the academic years through fetchAcademicYears. On success that method fills the spinner and attaches an item listener. The listener then calls loadCertificates with the year id at the chosen position, and loadCertificates shows the shimmer and calls fetchCertificates. Every failure along this chain ends in a Toast or in nothing at all, and nothing is left for the user to act on.

The year request is the worst case. If the device is offline in onCreate, the else branch shows "Your not connected to internet" and that is the end of it. If the reply is null, empty, has a non-success status or fails to parse, fetchAcademicYears shows a toast and never attaches the listener. Its own javadoc says that no certificate request follows. The spinner is empty, so nothing on screen can start a new attempt. The user has to back out and reopen the activity.

The certificate request has its own gaps. loadCertificates sets shimmerFrame to VISIBLE before it calls networkChecker.isConnected(). The offline branch only shows a toast, so the shimmer keeps running over whatever was there before. In fetchCertificates, a status other than "success" hides the shimmer and does nothing more. The comment above that check says so: no message, and the list keeps its last contents. Suppose the user switches from one year to another and the server answers {"status":"error","count":0}. The list still shows the first year's certificates under the second year's label. The catch branch and the null or empty reply branch hide the shimmer and show "Please Retry". That is good advice, but the user cannot follow it, because re-picking the year already selected in a Spinner does not fire onItemSelected again.

What I want is one consistent ending for a failed load: the loading state stops, stale content goes away, and the user gets a single action that repeats exactly the request that failed. A dialog with a "Retry" and a "Close" button fits this well. It uses only AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface from the platform. It needs no new views in the layout, which I am not touching. The message in the dialog stays the same text the toast showed before: "Please Retry", "Your not connected to internet", or the raw status. Nothing the user reads changes its wording, only where it appears and that it can now be acted on.

There are other ways to do this. One is to tell the user to pick another year and come back, but that does nothing for the year-list failure, where there is nothing to pick. Another is to retry automatically with a back-off. That would hide real server errors and keep posting requests in the background. The noDataLayout already has a home button, but it is laid out for "no data" and has no retry control. Adding one would mean changing the layout, which is outside this class. A dialog keeps the whole change in the activity.

To repeat a request I need to know what it was. For certificates, that is the year id passed to loadCertificates. I keep it in a new field, set at the very start of loadCertificates. A retry then calls loadCertificates with the same id, and the shimmer and connectivity check run again as on a normal selection. For the year list, the request only depends on schoolId. I move the connectivity check and request construction out of onCreate into their own method. onCreate calls it once, and the retry action calls it again. This keeps the JSON body and the URL exactly as they are now, so the server sees the same request.

I funnel failures through two small helpers around one dialog builder. The certificate helper hides shimmerFrame and progressList, shows noDataLayout, and opens the dialog with a retry that reloads lastAcademicYear. The year helper only opens the dialog with a retry that requests the year list again. The year list has no list view or shimmer of its own to reset.

The dialog builder first dismisses any dialog already showing, so that two quick failures never stack two dialogs. It returns early when isFinishing() is true. That matters because the certificate failures in the parse path run from a Handler.postDelayed callback, which can fire after the user has left the screen. onDestroy dismisses an open dialog, so that closing the activity while the dialog is up does not leak its window.

I decided not to clear items when hiding the list. The adapter holds that same ArrayList. Clearing it without notifying the adapter can make the ListView complain the next time it lays out. The next successful load clears and refills it anyway, and with the list GONE the old entries are no longer seen.

Inside fetchCertificates, the non-success status now gets an explicit else that calls the certificate failure helper with ""+status. That matches how fetchAcademicYears already reports its status text. The catch and the null or empty branch call the same helper with "Please Retry". Because count is read with getInt before status is compared, a reply that lacks count still lands in the catch, as today. It now ends in the retry dialog rather than a bare toast. The early shimmer hide right after reading count stays. The helper hides the shimmer again, which does no harm.

Several comments become false and need mending. These are the fetchCertificates javadoc about the null reply, the notes on the missing-count and missing-key paths, the comment saying a non-success status leaves the list alone, the fetchAcademicYears javadoc about only a toast being shown, and the loadCertificates javadoc about the offline case.

Some cases deserve care. A successful retry of the year list rebuilds both lists, sets the adapter and attaches a fresh listener, exactly as the first success did. The spinner then reports its selection and the certificates load. If the user closes a certificate dialog and picks another year, loadCertificates simply replaces lastAcademicYear. If the user picks "Retry" while offline again, the same failure path runs and the dialog comes back, with the shimmer hidden each time. The success path with count 0 still shows noDataLayout and no dialog, because an empty year is not a failure.

Two examples show the difference. Take an offline device on a year selection with id "b". Today the shimmer stays visible, the previous list stays, and a toast says "Your not connected to internet". After the change the shimmer and list are hidden, noDataLayout shows, and a dialog with that same text offers "Retry", which calls loadCertificates("b"). Now take a reply {"status":"error","count":0}. Today the shimmer is hidden and nothing else changes. After the change, the list gives way to noDataLayout and a dialog shows "error".

For tests, the existing Robolectric setup builds the activity through onCreate. It still works, because onCreate only delegates to the new year request method. A test should pin down several things. A non-success certificate status hides progressList and shows the dialog with the status text. Pressing its positive button issues a request carrying the same academic_year id. In the offline case, shimmerFrame ends GONE instead of VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -32,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -82,12 +84,81 @@
     ArrayList<String> academicYears, academicYearIds;
     LinearLayout noDataLayout, shimmerFrame;
     Button homeButton;
+    /**
+     * The year id of the most recent certificate request, so a failed load can be repeated for
+     * the same year without the user picking it again in the spinner.
+     */
+    String lastAcademicYear;
+    /**
+     * The dialog offering to repeat a failed load. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Replaces any open retry dialog with one showing message. "Retry" runs retryAction and
+     * "Close" only dismisses the dialog, leaving the screen as it is.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Ends a failed certificate load: hides the shimmer and the previous year's list, shows the
+     * no-data layout and offers to request the same year again.
+     */
+    private void showCertificateFailure(String message) {
+        shimmerFrame.setVisibility(View.GONE);
+        progressList.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                loadCertificates(lastAcademicYear);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed academic year request with a dialog that requests the year list again.
+     */
+    private void showAcademicYearFailure(String message) {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                requestAcademicYears();
+            }
+        });
+    }
 
 
     /**
      * Posts the request and, after R.string.loader_delay milliseconds, rebuilds items from the
-     * reply; that value must parse as a long. A null or empty reply hides the shimmer and shows
-     * "Please Retry" at once, without the delay.
+     * reply; that value must parse as a long. A null or empty reply ends the load at once,
+     * without the delay, with "Please Retry" in a dialog that can request the same year again.
+     * A failed reply or a status other than "success" ends it the same way after the delay.
      */
     private void fetchCertificates(JSONObject jsonObject, String url){
         new JsonRequestSilentTask(this, jsonObject, url, new ResponseListener() {
@@ -102,13 +173,11 @@
                                 JSONObject jsonObject = new JSONObject(response);
                                 String status = jsonObject.getString("status");
                                 // count is read before status is checked. A reply without count
-                                // throws here, and the catch hides the shimmer and shows a
-                                // message.
+                                // throws here, and the catch ends the load as a failure.
                                 int count = jsonObject.getInt("count");
                                 shimmerFrame.setVisibility(View.GONE);
-                                // With a status other than "success", the shimmer is already
-                                // hidden, no message is shown and the list keeps its last
-                                // contents.
+                                // With a status other than "success", the previous list is
+                                // hidden and the status text is offered in a retry dialog.
                                 if(status.equals("success")) {
                                 if (count > 0) {
                                     // "pdf" is a base put in front of each certificate id. For
@@ -139,8 +208,8 @@
                                         item.setType(jo.getString("type"));
                                         item.setFileName(jo.getString("event_name") + ".pdf");
                                         // Every entry is added whatever its rank and score hold. A
-                                        // missing key makes getString throw, and the catch shows
-                                        // "Please Retry" without updating the adapter.
+                                        // missing key makes getString throw, and the catch ends
+                                        // the load as a failure without updating the adapter.
                                         items.add(item);
                                     }
                                     progressList.setAdapter(new CertificateAdapter(Certificate_Activity.this, items));
@@ -152,12 +221,16 @@
                                     progressList.setVisibility(View.GONE);
                                     noDataLayout.setVisibility(View.VISIBLE);
                                 }
-                            }}
+                                } else {
+                                    // Any other status ends the load like an error, so the
+                                    // previous year's list is not left on screen.
+                                    showCertificateFailure("" + status);
+                                }
+                            }
                             catch (Exception e)
                             {
                                 e.printStackTrace();
-                                shimmerFrame.setVisibility(View.GONE);
-                                Toast.makeText(Certificate_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                                showCertificateFailure("Please Retry");
                             }
                         }
                     }, Long.parseLong(getString(R.string.loader_delay)));
@@ -166,8 +239,7 @@
                 }
                 else
                 {
-                    shimmerFrame.setVisibility(View.GONE);
-                    Toast.makeText(Certificate_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showCertificateFailure("Please Retry");
                 }
             }
         }).execute();
@@ -175,8 +247,8 @@
 
     /**
      * Requests the school's academic years and, on success, rebuilds both year lists and the
-     * spinner. On a null, empty or failed reply only a toast is shown and no listener is attached,
-     * so no certificate request follows.
+     * spinner. On a null, empty or failed reply no listener is attached, so no certificate request
+     * follows; instead a dialog shows the message and can request the year list again.
      */
     private void fetchAcademicYears(JSONObject jsonObject, String url){
 
@@ -231,16 +303,16 @@
                                 }
                             });
                         } else {
-                            Toast.makeText(Certificate_Activity.this, ""+status, Toast.LENGTH_SHORT).show();
+                            showAcademicYearFailure(""+status);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(Certificate_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                        showAcademicYearFailure("Please Retry");
                     }
                 }
                 else
                 {
-                    Toast.makeText(Certificate_Activity.this, "Please Retry", Toast.LENGTH_SHORT).show();
+                    showAcademicYearFailure("Please Retry");
                 }
             }
         }).execute();
@@ -250,10 +322,12 @@
 
     /**
      * Shows the shimmer, builds the body from schoolId, studentId and the year id, and calls
-     * fetchCertificates with getCertificates.php added to R.string.Link. When offline, only a
-     * toast is shown.
+     * fetchCertificates with getCertificates.php added to R.string.Link. The year id is kept so a
+     * failed load can be repeated. When offline, the load ends as a failure with a dialog that
+     * offers to try the same year again.
      */
     private void loadCertificates(String academicYear) {
+        lastAcademicYear = academicYear;
         shimmerFrame.setVisibility(View.VISIBLE);
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
@@ -265,11 +339,12 @@
                 fetchCertificates(jsonObject, getString(R.string.Link)+"getCertificates.php");
             } catch (Exception e) {
                 e.printStackTrace();
+                showCertificateFailure("Please Retry");
             }
 
         }
         else {
-            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showCertificateFailure("Your not connected to internet");
         }
     }
 
@@ -277,6 +352,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -349,6 +433,14 @@
                 database.close();
             }
         }
+        requestAcademicYears();
+    }
+
+    /**
+     * Requests the school's academic years with schoolId. When offline, a dialog shows the
+     * message and offers to try again.
+     */
+    private void requestAcademicYears() {
         NetworkChecker networkChecker = new NetworkChecker(this);
         if (networkChecker.isConnected()) {
             try {
@@ -359,11 +451,12 @@
                 fetchAcademicYears(jsonObject, getString(R.string.Link)+"get-academic-years.php");
             } catch (Exception e) {
                 e.printStackTrace();
+                showAcademicYearFailure("Please Retry");
             }
 
         }
         else {
-            Toast.makeText(this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
+            showAcademicYearFailure("Your not connected to internet");
         }
     }
 
